Tapping continue, remove or cancel in the cleared-account dialog only calls the listener. The dialog itself stays on screen, so every caller needs to keep hold of the fragment and close it from each of the three callbacks, and a callback that forgets leaves a full-screen dialog covering the app.

Let a caller ask, when creating the dialog through `newInstance`, for it to close itself once the user has picked any of the three actions. The listener must still receive the same callback with the same user. Existing two-argument calls must keep compiling and keep today's behaviour, where the dialog stays open.

The three click handlers in `onCreateView` each make one listener call and nothing else: `onContinueClicked(zohoUsers)`, `onRemoveClicked(zohoUsers)` and `onCancelClicked()`. The class comment says outright that none of the taps dismisses the dialog. Closing is therefore entirely the caller's job, and none of the three callbacks passes the fragment, so the caller also has to keep its own reference to the dialog or find it again.

That is a reasonable default when the listener wants the dialog to stay up, for example while a removal is in progress. It is awkward when the caller just wants an answer. Such a caller repeats the same `dismiss()` in three callbacks, and if one is missed the user taps, the listener runs, and a full-screen dialog is still in front of them. The cancel icon is the most surprising case, because people expect it to close what it sits on.

I do not want to make the taps always dismiss. Existing listeners probably close the dialog themselves, but one may rely on it staying open, and an unconditional change would take that choice away. So I make it an option chosen at creation: a third parameter of `newInstance`, `closeOnAction`, defaulting to false. Kotlin callers that pass a user and a listener compile unchanged. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java callers a two-argument method, and this way a Java call through the companion keeps working too.

The value goes into a private field next to `zohoUsers` and `clearedAccountListener`, set by `newInstance` in the same way. Fragment arguments would normally be the better home for a boolean, since they survive recreation. Here they would gain nothing: the comment on `newInstance` explains that a fragment recreated by the system has no listener and closes in `onCreate`, so a restored flag would never be used. Unlike the other two fields, this one is a plain `var` with an initial value of false, because `lateinit` is not allowed on a `Boolean`. I extend that comment so it covers the flag as well.

All three taps should follow one rule, so I route them through one private function, `deliverAction`, which takes the listener call as a lambda. It dismisses if `closeOnAction` is set and then runs the lambda. Writing the condition into each handler would work, but it would repeat within this class the very pattern that makes it easy for callers to miss one of the three.

The order matters, and I dismiss first. `dismiss()` hides the dialog window and queues the transaction that removes the fragment, so the fragment is normally still attached when the listener runs straight afterwards. If the listener commits a transaction of its own on the same fragment manager, perhaps to show the next screen, the removal is already ahead of it in the queue. Calling the listener first would also leave `dismiss()` running after arbitrary caller code, which might already have removed the fragment or moved the activity on. With this order, `deliverAction` does nothing to the fragment after the callback.

Two small cases are worth checking. A caller may opt in while its listener still calls `dismiss()`; `DialogFragment` remembers that it has been dismissed and ignores the repeat, so this is harmless. The other is the lambda capturing `zohoUsers`: it reads the field when the tap is handled, just as the handlers do now, so the listener receives the same object whether or not the dialog closes.

Take a dialog built with `newInstance(user, listener)`. Today a tap on `continue_account` calls `onContinueClicked(user)` and leaves the dialog showing; with the new code `closeOnAction` is false, `deliverAction` skips `dismiss()`, and the result is identical. Now take `newInstance(user, listener, closeOnAction = true)` and a tap on `cancel_icon`. The present handler can only call `onCancelClicked()`, so the dialog stays until the caller acts. The new handler dismisses the dialog and then calls `onCancelClicked()` once, with no further work for the caller.

A test should cover all three views with the option on, checking that each tap triggers exactly its own callback, with the right user for continue and remove, and that the dialog is gone once pending transactions have run. The same three taps on a dialog created with two arguments should show the callback arriving and the dialog still present. The comments need attention too: the header's statement that no tap dismisses the dialog becomes true only by default, and the remark above the cancel handler that it only notifies the listener no longer holds when the option is set.

@@ -3,7 +3,9 @@
  * the listener supplied through newInstance. newInstance stores the user and listener in fields.
  * onCreate applies the dialog style and closes the dialog when the listener was never set.
  * onCreateView then fills in the title, description, email and name, and wires up the three taps.
- * None of the taps dismisses the dialog within this class.
+ * By default none of the taps dismisses the dialog within this class, and closing it is left to the
+ * caller. When newInstance is given closeOnAction = true, each tap closes the dialog and then calls
+ * the listener.
  */
 package com.zoho.accounts.lannovo.v2.ui.login
 
@@ -24,6 +26,12 @@
     private lateinit var zohoUsers : ZohoUser
     private lateinit var clearedAccountListener: ClearedAccountListener
     /**
+     * Whether continue, remove and cancel also close the dialog. False leaves the dialog open
+     * until the caller dismisses it.
+     */
+    private var closeOnAction: Boolean = false
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -40,13 +48,25 @@
     }
     companion object{
         /**
-         * Listener and user are kept only in fields, not in arguments, so a fragment recreated by
-         * the system has neither set, and closes in onCreate before they are read.
+         * Listener, user and closeOnAction are kept only in fields, not in arguments, so a fragment
+         * recreated by the system has lost all three, and closes in onCreate before they are read.
+         *
+         * @param zohoUsers the user shown in the dialog and passed to the continue and remove
+         * callbacks.
+         * @param clearedAccountListener told which of the three actions was tapped.
+         * @param closeOnAction true to close the dialog on any of the three actions, just before
+         * the listener is called; false to leave closing it to the caller.
          */
-        fun newInstance(zohoUsers : ZohoUser, clearedAccountListener: ClearedAccountListener): ClearedAccountsFromAccountManagerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            zohoUsers : ZohoUser,
+            clearedAccountListener: ClearedAccountListener,
+            closeOnAction: Boolean = false
+        ): ClearedAccountsFromAccountManagerDialogFragment {
             val fragment = ClearedAccountsFromAccountManagerDialogFragment()
             fragment.clearedAccountListener = clearedAccountListener
             fragment.zohoUsers = zohoUsers
+            fragment.closeOnAction = closeOnAction
             return fragment
         }
     }
@@ -67,20 +87,30 @@
         rootView.findViewById<AppCompatTextView>(R.id.user_email).text = zohoUsers.emailId
         rootView.findViewById<AppCompatTextView>(R.id.user_name).text = zohoUsers.displayName
         rootView.findViewById<AppCompatTextView>(R.id.continue_account).setOnClickListener {
-            clearedAccountListener.onContinueClicked(zohoUsers)
+            deliverAction { clearedAccountListener.onContinueClicked(zohoUsers) }
         }
 
         rootView.findViewById<AppCompatTextView>(R.id.remove_account).setOnClickListener {
-            clearedAccountListener.onRemoveClicked(zohoUsers)
+            deliverAction { clearedAccountListener.onRemoveClicked(zohoUsers) }
         }
 
-        // Cancel only notifies the listener, just as continue and remove do.
+        // Cancel closes the dialog only when closeOnAction is set, just as continue and remove do.
         rootView.findViewById<AppCompatImageView>(R.id.cancel_icon).setOnClickListener {
-            clearedAccountListener.onCancelClicked()
+            deliverAction { clearedAccountListener.onCancelClicked() }
         }
 
         return rootView
     }
 
+    /**
+     * Runs the listener call for a tapped action, closing the dialog first if closeOnAction is set.
+     */
+    private fun deliverAction(notifyListener: () -> Unit) {
+        // Dismissing first queues the removal of this fragment ahead of any transaction the
+        // listener commits, and leaves nothing to do on the fragment after the callback.
+        if (closeOnAction) dismiss()
+        notifyListener()
+    }
+
 
 }
